The view always shrinks its text to fit, and nothing lets a caller turn that off. Screens that sometimes need the exact size they set, for example to match neighbouring labels, must swap in a different widget. The `autoResizeEnabled` field exists but nothing reads it. Callers should be able to switch fitting off and on at runtime. While it is off, the view should show the size given to `setTextSize` and its own line limit.

Today `refitText` runs `resizeText` whenever the view has been sized. `resizeText` does two things to the underlying `TextView`. It caps the maximum lines at the number of space-separated words, further capped by `maxLines`. It then applies a pixel size found by searching from `minTextSize` up to one below `textSize`. The overridden `setTextSize` methods only record `textSize`, clear `textSizeCache` and then call `refitText`. So the fitted size is the only size this view ever shows. The `autoResizeEnabled` field is initialised to true but nothing consults it, so there is no way to get plain text-view sizing back.

The natural place to honour the switch is `refitText`, since every path that changes size, lines, text or bounds already goes through it. When fitting is on, it keeps calling `resizeText`. When it is off, it undoes what `resizeText` imposed. It restores the real line limit with `super.setMaxLines`, mapping the "no limit" value -1 to `Integer.MAX_VALUE`, which is probably the `TextView` default. It applies the recorded `textSize` in pixels through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Both calls go to the superclass, so they do not re-enter the overrides here.

I prefer this to checking the flag inside `resizeText`. Returning early there would leave the last fitted size and the word-count line cap in place, so turning fitting off would appear to do nothing. Public `setAutoResizeEnabled` and `isAutoResizeEnabled` expose the existing field. The setter returns early when the value does not change and otherwise refits, so a runtime toggle takes effect immediately.

The `sized` guard must stay in front of both branches. The overrides such as `setMaxLines` can run from the superclass constructor. At that point field initialisers have not run yet, so `autoResizeEnabled` still reads false and `textSize` is 0. Without the guard, construction would apply a 0 px size. With the guard, disabling before layout simply takes effect at `onSizeChanged`, as enabling does today. The javadoc of `setTextSize(float)` says the shown size is always set in `resizeText`. That is no longer true when fitting is off, so it needs rewording, and so does the comment on `refitText`.

Take "one two three" with `maxLines` -1, `textSize` 28 px and `minTextSize` 20, in a view large enough to hold it. Today the line limit becomes 3 and the search covers 20 through 27. The shown size is therefore at most 27 px, even though 28 would fit. With fitting off, the line limit is unlimited and the size is exactly 28 px. Switching back on restores the search result and the 3-line cap. A test should pin down four things: with fitting off, `getTextSize` equals the set pixel size regardless of bounds; the line limit returns to the configured value; toggling back on yields the fitted size again; and toggling before layout has no effect until the view is sized.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only records the upper bound for the search, given in scaled points and stored in pixels; the
-     * size actually shown is set in resizeText.
+     * Records the size, given in scaled points and stored in pixels. With auto resizing on it is
+     * only the upper bound for the search and the size actually shown is set in resizeText; with
+     * auto resizing off it is shown as is.
      */
     @Override
     public void setTextSize(float size) {
@@ -142,12 +143,34 @@
     }
 
     /**
-     *  Resize text to fit the view, once the view has been sized.
+     * Turns fitting on or off. While off, the view shows the size last given to setTextSize and
+     * its own line limit, as a plain text view would.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if(autoResizeEnabled == enabled) return;
+        autoResizeEnabled = enabled;
+        refitText();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
+    /**
+     *  Resize text to fit the view, or restore the set size when auto resizing is off, once the
+     *  view has been sized.
      *  */
     private void refitText() {
         // Until onSizeChanged has run, the measured sizes are 0, so there is nothing to fit
         // against.
-        if(sized) resizeText(getText().toString());
+        if(!sized) return;
+
+        if(autoResizeEnabled) resizeText(getText().toString());
+        else {
+            // Undo what resizeText applied: the word-count line limit and the fitted size.
+            super.setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private void resizeText(String text) {
